createConfig takes an int, a list of strings and another int, yet ignores all three: every call returns a config that selects no categories and uses the default tracing mode. A caller cannot choose what gets traced.

Make the arguments count, in order, as predefined category bits, custom category patterns and tracing mode. Calls that work today must not start failing: a null list, null or blank entries, and numbers TracingConfig does not define should be ignored, leaving the default for that setting. Valid values, including zero as a mode, will now change the result. createDefaultConfig keeps returning plain defaults.

createConfig makes a fresh TracingConfig.Builder and goes straight to build. Its own comment admits that no categories or mode are set, and the header comment says the arguments have no effect. The result is a config with no predefined categories, no custom patterns and the builder's default mode, RECORD_CONTINUOUSLY. Tracing with it records nothing the caller chose, and nothing signals that the arguments were dropped.

The signature already fits the job. The builder has exactly three things to set: a bitmask of predefined categories, a collection of custom category patterns and a mode. createConfig takes an int, a List<String> and an int. Mapping them in that order gives each argument one meaning and needs no new public method. The present names, col, requestparameterlist and tag, say nothing of this, so I rename them to categories, customCategories and tracingMode. Java callers pass arguments by position, so the rename cannot break a call or an override.

The alternative is to leave createConfig alone and put a properly named method beside it. That would keep every existing result, but it would also leave a method that asks for three values and discards them. createDefaultConfig already covers the caller who wants plain defaults, and its name says so. I leave its body as it is and add a comment that the ignored arguments are deliberate, because after this change the contrast between the two methods is the point.

The main risk is a caller that passes arbitrary numbers today because they never mattered. ReaderHelper and DataCursorReader extend this class, so they inherit createConfig; whether they or their users call it still has to be checked. MetricsHelper only calls runAndGetStatus, which this does not touch. So an out-of-range number must not throw, and it should not select something by accident either.

For the category bits that second point rules out simple masking. If I kept only the known bits, -1, a common way to say "nothing", would turn on every predefined category. Instead I accept the value only when it has no bit outside KNOWN_CATEGORIES, and otherwise leave the builder untouched. The mode gets the same treatment: only RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY reach setTracingMode, and anything else leaves the default. The cost is that a mistyped bitmask is ignored silently, but that is what happens to every bitmask now, and the header comment will state the rule.

The list needs similar care. A null list is harmless today because nobody reads it, so it has to mean no custom patterns. Null and blank entries name no category, so usablePatterns skips them and copies the rest unchanged into a new list. I do not judge the other patterns: which ones are acceptable is the platform's decision, and it probably rejects a malformed one when tracing starts rather than when the config is built.

Take createConfig(TracingConfig.CATEGORIES_WEB_DEVELOPER, a list holding "blink*", "" and null, TracingConfig.RECORD_UNTIL_FULL). At present it gives CATEGORIES_NONE, an empty custom list and RECORD_CONTINUOUSLY. With the new lines it gives CATEGORIES_WEB_DEVELOPER, a custom list with just "blink*", and RECORD_UNTIL_FULL. Now take createConfig(-1, null, 7). At present that gives the same defaults, and it still does: -1 has bits outside the known set, the null list becomes an empty one, and 7 is neither mode. One shift deserves attention: RECORD_UNTIL_FULL is 0, so a caller that passes 0 as a throwaway third argument moves from continuous recording to recording until the buffer is full. Zero is a legitimate mode, so I cannot tell the two intentions apart, and the task accepts that difference.

TracingConfig needs API level 28, and this class also serves callers that never touch tracing configs, so a new static field should not drag that requirement into class initialisation. It does not: the category constants are compile-time ints, so KNOWN_CATEGORIES is folded into a plain number and loading this class does not load TracingConfig on its account. The two helpers are private and static, since they use no instance state and subclasses have no need of them.

Tests need a real or simulated platform at level 28 or above, reading results through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. They should pin down the two examples above, a combination of two category bits, a known bit mixed with an unknown one being ignored as a whole, and each mode arriving as given. One more should pass meaningful arguments to createDefaultConfig and confirm that the defaults still come back, so that nobody later wires those up by analogy.

@@ -1,8 +1,10 @@
 /*
  * Links MetricsHelper to TracingHelper. runAndGetStatus sleeps 1 ms, calls TracingHelper.runTrace
- * on a new instance and returns a literal. createConfig and createDefaultConfig both build a
- * TracingConfig from an untouched builder. Their arguments therefore have no effect, and each call
- * yields a config with the builder's defaults. TracingConfig needs API level 28 or higher.
+ * on a new instance and returns a literal. createConfig builds a TracingConfig from its arguments:
+ * predefined category bits, custom category patterns and a tracing mode. A number that
+ * TracingConfig does not define is ignored, and the builder's default stands for that setting.
+ * createDefaultConfig ignores its arguments and yields a config with the builder's defaults.
+ * TracingConfig needs API level 28 or higher.
  */
 package app.data2;
 
@@ -10,15 +12,32 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TracingConfigFactory {
-    public TracingConfig createConfig(int col, List<String> requestparameterlist, int tag) {
+    // Every predefined category bit that TracingConfig defines.
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
+    public TracingConfig createConfig(int categories, List<String> customCategories, int tracingMode) {
         TracingConfig.Builder builder = null;
-        // No categories or tracing mode are set before build, so the builder's defaults apply.
         builder = new TracingConfig.Builder();
+        // A value with any unknown bit is ignored whole. Masking it would let -1 select everything.
+        if ((categories & ~KNOWN_CATEGORIES) == 0) {
+            builder.addCategories(categories);
+        }
+        builder.addCategories(usablePatterns(customCategories));
+        if (isKnownMode(tracingMode)) {
+            builder.setTracingMode(tracingMode);
+        }
         TracingConfig createresponse = builder.build();
 
         return createresponse;
@@ -42,12 +61,32 @@
         return "GzaZhZSQgliQojQtxZzNqEdqmSdOfvYoMBX";
     }
 
+    // The arguments are ignored on purpose. Use createConfig to choose categories or a mode.
     public TracingConfig createDefaultConfig(int position, List<String> tasks, int id) {
         TracingConfig.Builder configBuilder = null;
         configBuilder = new TracingConfig.Builder();
         TracingConfig config = configBuilder.build();
 
         return config;
+    }
+
+    private static List<String> usablePatterns(List<String> customCategories) {
+        List<String> patterns = new ArrayList<>();
+        if (customCategories == null) {
+            return patterns;
+        }
+        for (String pattern : customCategories) {
+            // A null or blank entry names no category.
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean isKnownMode(int tracingMode) {
+        return tracingMode == TracingConfig.RECORD_UNTIL_FULL
+                || tracingMode == TracingConfig.RECORD_CONTINUOUSLY;
     }
 
     private ViewGroup.LayoutParams buildParams() {
